Text that arrives with its own formatting gets formatted a second time. A code entered as "123-456" is displayed as "123 - -456", a card number entered as "4242 4242" comes out as "4242  424 2", and a number that already starts with "+" is given another one. People paste values in these shapes, and the garbled display makes correct input look wrong. When the first group is already set off by a space or dash, or the plus is already there, show the text exactly as entered, with the cursor following it one to one. Plain input must look as it does today.

All three formatting kinds assume that the incoming text is bare. Kind 0 walks the characters and appends " - " once the index reaches 2, whatever the next character is. Kind 1 appends a space whenever the index modulo four is 3 and the index is below 33. Kind 2 hands "+" and the text to the p helper, which presumably just joins them. None of them looks at whether the text already contains what is about to be put in, and that is the whole cause of the problem.

Take kind 0 with "123-456". The loop copies "123", appends " - ", and then copies the user's own dash and the rest, so the result is "123 - -456". With the new check, the character at index 3 is a dash, the text counts as already grouped, and "123-456" comes back untouched. The fully spaced form "123 - 456" goes wrong in the same way today, giving "123 -  - 456", and it is also left alone afterwards because index 3 holds a space.

Kind 1 suffers more, because the user's break also shifts every later group. For "4242 4242" the loop appends a space after index 3, copies the typed space at index 4, and then reaches index 7 in the middle of the second group. The output is "4242  424 2", with a double space and a lone digit at the end. Under the new rule index 4 holds whitespace, so the text is shown as "4242 4242". A card number written with dashes is caught by the same test.

The rule I want is narrow: look only at the character right after the first group. The tempting alternative is to treat any space or dash anywhere as a sign of formatting, but that makes the display jump. Someone who types eight digits and then a stray space has "42424242 ", and a broad rule would suddenly drop the grouping. With the narrow rule index 4 is a digit, so the result stays "4242 4242  " as it is now. The price is that a break in an odd place, such as "12-34" for kind 0, is still treated as bare text, which I accept because it does not match the shape this kind produces.

Another option is to strip the user's separators and regroup the remaining digits. That would give a uniform look, but the displayed text would then lack characters that the field really contains, and the cursor would need a mapping that knows which ones were dropped. The mappings used on the normal paths are probably built for bare input, so they would not fit. Returning the text as entered avoids this entirely: nothing is inserted or dropped, so every offset corresponds to itself. The fallback branch already pairs untransformed text with x1.q_2.a, and that is the pairing I need. I move it into a small private function so that the fallback and the three early returns share it.

For kind 2 the check is whether the text starts with a plus once leading blanks are skipped. "+44" would become "++44" today, assuming p concatenates, and becomes "+44". Skipping blanks matters because a copied number can easily bring one along, and " +44" would otherwise end up with a plus on each side of the space. I leave that blank in the display, since trimming it would again make the shown text and the field disagree. An empty field does not start with a plus, so it still goes through p as before.

The size of the first group now matters in two spots per branch: the check before the loop and the condition inside it. If the two ever drifted apart, the check would look at the wrong character, so I give each branch a local groupSize, 3 for the code and 4 for the card, and write the loop conditions in terms of it. For kind 0, count == groupSize - 1 is still index 2. For kind 1, the modulo test is still remainder 3, and the limit of 33 is left alone because it has nothing to do with this problem.

Short input needs care, because the character after the first group may not exist. I read it with getOrNull and treat a missing character as not grouped, so "12" and "123" go through the loop exactly as they do now. One small visible difference remains at the border: "123 " with a trailing space gives "123 -  " today and is shown as "123 " afterwards. The user has supplied the break, so leaving it alone follows from the same rule. The card case "4242 " behaves the same way.

There is a limit to what this covers. A card entered as "4242 42424242" has a break after the first group only, and it will be displayed with just that one break. I prefer that to mixing two sets of separators, and showing what was entered is at least predictable. Only the plain dash and whitespace count as separators.

A test should pin both sides. For kind 0, "123-456" and "123 - 456" come back as given, while "123456" still gives "123 - 456". For kind 1, "4242 4242" and "4242-4242" come back as given, and "42424242 " keeps its grouping. For kind 2, "+44" and " +44" are unchanged and "44" still goes through the prefix path. In each unchanged case the test should also assert that the mapping is x1.q_2.a, because a right text with the wrong mapping would still misplace the cursor.

@@ -1,7 +1,8 @@
 /*
  * Picks one text transformation by kind and returns the new text paired with an offset mapping.
  * Kind 0 inserts a dash separator, kind 1 spaces groups of four, and kind 2 passes "+" and the
- * text to a_2.p. Any other kind returns the input unchanged with x1.q_2.a.
+ * text to a_2.p. Any other kind returns the input unchanged with x1.q_2.a, and so do these three
+ * when the text already has a break after its first group (kinds 0 and 1) or a leading "+" (kind 2).
  */
 package app.compose
 
@@ -12,6 +13,12 @@
         when (kind) {
         0 -> {
             val original = text.a
+            val groupSize = 3
+            // "123-456" has its break already; a second one would give "123 - -456".
+            if (isAlreadyGrouped(original, groupSize)) {
+                return unchanged(text)
+            }
+
             val builder = StringBuilder()
             var charLen = 0
             var count = 0
@@ -24,7 +31,7 @@
                 // Only index 2 matches, so a single " - " follows the third character: "123456"
                 // becomes "123 - 456", "123" becomes "123 - ", and inputs of up to two characters
                 // are unchanged.
-                if (count == 2) {
+                if (count == groupSize - 1) {
                     builder.append(" - ")
                 }
 
@@ -43,6 +50,12 @@
         }
         1 -> {
                 val originalValue = text.a
+                val groupSize = 4
+                // "4242 4242" has its breaks already; more of them would give "4242  424 2".
+                if (isAlreadyGrouped(originalValue, groupSize)) {
+                    return unchanged(text)
+                }
+
                 val transformedValue = StringBuilder()
                 var charLen = 0
                 var count = 0
@@ -53,7 +66,7 @@
                     transformedValue.append(currentChar)
                     // Indices 3, 7, ..., 31 pass, so sixteen digits give "4242 4242 4242 4242 "
                     // with a trailing space, and characters past the 32nd are not grouped.
-                    if (count % 4 == 3 && count < 33) { // a space after every fourth character, up to the 32nd
+                    if (count % groupSize == groupSize - 1 && count < 33) { // a space after every fourth character, up to the 32nd
                         transformedValue.append(" ")
                     }
                     charLen++
@@ -71,6 +84,11 @@
                 )
         }
         2 -> {
+                // "+44" is prefixed already and must not turn into "++44".
+                if (hasPlusPrefix(text.a)) {
+                    return unchanged(text)
+                }
+
                 val prefixedText = com.revenuecat.purchases.utils.a_2.p("+", text.a)
                 val transformedText = q1.e_2(6, prefixedText, null)
 
@@ -83,11 +101,30 @@
         }
         else -> {
             // Don't transform the input.
-            return x1.B_2(
-                text,
-                x1.q_2.a
-            )
+            return unchanged(text)
         }
         }
     }
+
+    // True when the text brings its own break right after the first group, as in "123-456" or
+    // "4242 4242". A break anywhere else does not count, so a stray space at the end of
+    // "42424242 " does not switch the grouping off.
+    private fun isAlreadyGrouped(text: CharSequence, firstGroupSize: Int): Boolean {
+        val charAfterGroup = text.getOrNull(firstGroupSize) ?: return false
+        return charAfterGroup == '-' || charAfterGroup.isWhitespace()
+    }
+
+    // True when the text starts with its own "+". Blanks in front of it are skipped, because a
+    // pasted number can bring some along.
+    private fun hasPlusPrefix(text: CharSequence): Boolean {
+        return text.trimStart().startsWith('+')
+    }
+
+    // Shows the text as it was entered. Nothing is inserted, so each cursor offset maps to itself.
+    private fun unchanged(text: q1.e_2): x1.B_2 {
+        return x1.B_2(
+            text,
+            x1.q_2.a
+        )
+    }
 }
